On the signing screen, one back press ends the activity straight away with RESULT_CANCELED. An accidental press therefore abandons the signing, and the app that opened the screen has no way to have the user asked first.

Let the launching intent carry an optional string extra, EXTRA_CANCEL_MESSAGE, holding a question in the caller's own words. When it is present, a back press should show that text, and the screen should close as cancelled only if the user confirms. Launches without the extra, or with an empty one, must behave exactly as they do now.

Today onBackPressed does two things unconditionally: it calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The header comment says the same, that back press finishes with RESULT_CANCELED. Nothing stands between the key and the end of the screen, so a stray back gesture costs the user the signing they were in the middle of, and the caller simply receives a cancelled result. A signing step is probably something the user has to start over from the calling app, which makes an accidental exit more annoying here than on an ordinary screen.

I want the question to be opt-in rather than shown to everyone. Callers that launch the screen now may rely on a single back press closing it, and a dialog that appears unasked would change their flow. An intent extra fits, because the caller already supplies an intent to open the activity. The extra holds the text itself instead of a boolean, because the caller knows what is being signed and which language its user reads. A boolean would force me to write a fixed sentence into this class. For the buttons I can use the platform strings android.R.string.ok and android.R.string.cancel, which the system translates.

A second back press within a short time, prompted by a toast, would be another way to do this. It needs a timer and a time limit that I would have to pick arbitrarily, and a nervous double press would still leave. A dialog has a clear state and an explicit answer, so I prefer android.app.AlertDialog. It comes with the platform and needs only one import.

The two existing calls move together, in the same order, into a private leaveCanceled function. Both the immediate path and the OK button go through it, so a confirmed exit gives the caller the same RESULT_CANCELED as an unconfirmed one does today. I keep super.onBackPressed() there instead of replacing it with finish(), because the inherited handling may do more than finish, and the confirmed path should not differ from the plain one. The Cancel button needs no listener: it only closes the dialog, and the activity stays open with no result set by this code.

Take a launch whose EXTRA_CANCEL_MESSAGE is "Stop signing this document?". Under the present lines the extra is ignored by onBackPressed, and one back press sets RESULT_CANCELED and leaves. Under the new lines the same press shows that sentence with OK and Cancel, and only OK sets RESULT_CANCELED and leaves. With no extra, getStringExtra returns null, isNullOrEmpty is true, and the press leaves at once as it does now. An empty string takes that same path, since a dialog with no text would ask nothing.

The dialog has its own lifetime, so I hold it in a nullable field, leaveDialog. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy has to dismiss it. After a recreation the question is gone, but the signing screen is still there and the next back press asks again, which is a safe outcome. Two back events arriving close together could also reach the activity before the dialog takes focus, so confirmLeave returns early when leaveDialog is already showing. Pressing back while the dialog has focus just closes the dialog, which counts as staying.

The header comment has to change too, because its last sentence would no longer hold for every launch. One thing still to check is that no other code reads an extra under the key "cancel_message" from the same intent. A clash seems unlikely, but the key becomes part of what callers depend on once it exists.

A test should launch the activity for a result without the extra, press back once and expect RESULT_CANCELED with no dialog, then repeat that with an empty string. With a message set, it should press back and check that the text is displayed and the activity is not finishing. From there, Cancel must leave the activity open, a further back press must ask again, and OK must finish it with RESULT_CANCELED. Recreating the activity while the question is showing would cover the dismissal in onDestroy.

@@ -3,11 +3,13 @@
  * registers two result launchers whose outcomes go to SignResultCallback, starts five collectors
  * and hands sign-button clicks to SignClickListener. The launchers and the keyguard manager are
  * internal lateinit fields assigned only in onCreate, so any code reading them must run after it.
- * Back press finishes with RESULT_CANCELED.
+ * Back press finishes with RESULT_CANCELED. If the launching intent carries EXTRA_CANCEL_MESSAGE,
+ * that text is shown first and the screen finishes only once the user confirms.
  */
 package lib.hamoon.ui.sign
 
 import lib.hamoon.ui.factory.ResetViewModelFactory
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,11 @@
     internal lateinit var keyguardLauncher: ActivityResultLauncher<Intent>
 
     internal lateinit var keyguardManager: KeyguardManager
+
+    /**
+     * The question shown on back press, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Builds an intent with no extras, so the login screen it opens shows an empty message.
@@ -81,10 +88,40 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onBackPressed() {
+        val message = intent.getStringExtra(EXTRA_CANCEL_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            leaveCanceled()
+        } else {
+            confirmLeave(message)
+        }
+    }
+
+    private fun confirmLeave(message: String) {
+        // A second back event can arrive before the dialog has taken focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveCanceled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveCanceled() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the question to ask before a back press cancels the signing.
+         * Without it, or if it is empty, back press leaves at once.
+         */
+        const val EXTRA_CANCEL_MESSAGE = "cancel_message"
+    }
 }
